The ad area's minimum height is fixed at 1 pixel, and a height set on it from outside is lost each time the view is dismissed. Let callers reserve a lasting minimum height in pixels, never below 1 and still 1 by default, so surrounding content need not jump when an ad appears.

onDismiss makes the placeholder, the widget and the ad area visible, then assigns 1 to adView.minimumHeight. The literal only keeps the ad area from collapsing to nothing. A screen that knows roughly how tall its ad will be has no lasting way to say so. adView is public, so a caller can set minimumHeight on it directly, but the next onDismiss overwrites that value with 1. The surrounding content can then move when the ad arrives.

I want the widget to remember the requested height, so I add a public property, adMinHeight, which starts at 1, and onDismiss reads it instead of the literal. The setter also writes the value to adView at once, because a caller will normally set it after construction and should not have to trigger another onDismiss to see the effect. Simply deleting the assignment from onDismiss would let a caller's direct value survive, but it would also drop the 1 pixel floor. An XML attribute would need a resource declaration outside this class, and a property is enough for callers that hold the view.

Take a caller that wants 250 pixels. Today, adView.minimumHeight = 250 holds until onDismiss runs, and then the minimum is 1 again. With the property set to 250, the minimum becomes 250 immediately and is still 250 after onDismiss. A value of 0 or -5 is raised to 1, which preserves the existing floor. A caller that never touches the property still gets 1.

Initialization order matters, because onDismiss also runs during construction. The property therefore has to be declared above the init block; otherwise onDismiss would read 0 instead of 1. Its initializer writes the backing field without calling the setter, so adView is not touched at that point. A test should pin down the default of 1, the immediate effect of 250, its survival across onDismiss, and the clamping of 0. Whether the reserved space shows on screen also depends on the ad area's height in the layout, which is probably wrap_content but should be checked.

@@ -50,6 +50,19 @@
     val adView: ViewGroup
         get() = binding.frameFirst
 
+    /**
+     * Minimum height of the ad area in pixels. Set it to the expected ad height to reserve the
+     * space before the ad is placed. It applies at once and is kept across onDismiss. Values below
+     * 1 are raised to 1.
+     *
+     * onDismiss reads this during construction, so it must stay above the init block, like binding.
+     */
+    var adMinHeight: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            adView.minimumHeight = field
+        }
+
     override fun onStart() {
         ViewUtils.hide(adView)
         ViewUtils.hide(holderView)
@@ -68,8 +81,9 @@
         holderView.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
-        // Keeps the ad area at least 1 pixel tall even before any ad content is placed in it.
-        adView.minimumHeight = 1
+        // Keeps the reserved height, at least 1 pixel, even before any ad content is placed in the
+        // ad area.
+        adView.minimumHeight = adMinHeight
     }
 
     init {
